Removing attachments from the position form records only part of what the user did. When one removal event carries several attachments, as a batch delete in the attachment panel does, only the first entry is looked at. The other files keep their temporary copies. They stay in the cached attachment list, so a re-bind shows them again. They are never passed to save or submit as deleted. Every entry of a removal event should be handled the same way the single entry is today, so that a batch removal is fully reflected when the position is saved.

Today afterRemove takes the array from evt.getUrls(), casts only urls[0] to a LinkedHashMap and reads its "uid". If there is no uid, it returns. Otherwise it calls AttachmentServiceHelper.removeTemp for that one uid. It then loads the cached "attachmentpanelap" list and splits it: entries whose uid differs go back into the cache, and the matching uid goes onto a delete list. That delete list is merged with anything already stored under "attachmentpanelapDELETE" and written back, and beforeDoOperation later hands it to the save and submit operations.

The event hands over an array, but the method uses only its first element, and the comment admits this ("Only the first removed entry is handled"). When the panel removes several files in one action, the second and later entries are dropped on the floor. Their temporary files are not removed. They stay in the cached list, and setAttachment prefers that cached list on the next bind, so they reappear after a re-bind. They never reach the deletion list, so the save operations keep them on the copied position. Removing one file at a time works; removing them together does not. The array also has no length check, so an event with an empty array would fail on urls[0].

What I want is for afterRemove to treat every entry in the event as the single entry is treated now. I will gather the uids of all removed entries first. Then every temporary file is removed, the cached list is pruned of all of them at once, and all of those that were in the cache are appended to the stored deletion list. Nothing downstream changes: the cache keys, the JSON format in the page cache and the variable handed to the operation all stay the same. They simply carry more uids when more were removed.

To gather the uids I will add a small private helper that walks the array and returns the uids as a set. I use a LinkedHashSet so that removeTemp is called in the order the panel reported the entries. A duplicate uid in the same event also collapses to one call and one deletion entry. Entries that are not maps, or that have no "uid", are skipped instead of aborting the whole event. The old code returned early when the single uid was missing, so the new rule is that the method returns early when no entry has a uid. For a one-entry event that is exactly the current behaviour.

Instead of the cast to LinkedHashMap, the helper checks with instanceof Map. The old cast would throw on any other map implementation. Map still matches what the panel sends, and it costs nothing. With that cast gone, LinkedHashMap has no remaining use in the class. So the java.util imports swap it for LinkedHashSet and add Set, both from the standard library.

The pruning loop stays where it is. The only change is the test: it becomes uids.contains(map.get("uid")) instead of uid.equals(map.get("uid")). For the String uids the panel uses, set membership relies on the same equals, with a matching hashCode. So an entry that matched before still matches, and one that did not still does not. The order of the delete list follows the order of the cached list, as it does today. The step that prepends earlier removals is untouched, so earlier removals still come first.

An example with one entry shows nothing changes. Say the cache holds a, b, c, nothing has been deleted yet, and the event carries only b. Before, removeTemp runs for b, the cache becomes [a,c] and the delete list becomes [b]. After the change the set is {b}, and the result is the same.

With two entries the difference shows. The cache again holds a, b, c, and the event carries b and c. Today only b is handled: the cache becomes [a,c], the delete list is [b], and c's temporary file survives. The next save passes only b as deleted, so c stays attached. With the new code removeTemp runs for b and then c, the cache becomes [a] and the delete list [b,c]. If [a] had been stored from an earlier removal, the stored list becomes [a,b,c].

Some edge cases need checking. An empty urls array used to throw; now the set is empty and the method returns without touching anything. An event mixing an entry without a uid with one that has a uid now handles the second. Before, that depended on which one came first. Uids that are not in the cached list, for example files uploaded after the copy, only get their temporary file removed and are not added to the delete list. This is the same as today for a single entry. If the cache is absent, the set still drives removeTemp and the cache-dependent part is skipped, as before.

The uids variable is assigned once and not reassigned, so it stays effectively final and can be used inside the forEach lambdas. No other method needs to change. setAttachment and beforeDoOperation already read the two cache keys and do not care how many uids they hold.

Two comments become wrong and need rewording: the one saying only the first entry is handled, and the split example in the pruning block. The example will show two uids removed together, and the header comment will say that afterRemove records every entry of a removal event. The comments in beforeDoOperation and setAttachment about the deletion list and the cached list remain accurate.

A test should send a removal event with two maps, b and c, while the page cache holds a serialized [a,b,c]. It should then assert that the cache holds only a, that "attachmentpanelapDELETE" holds [b,c], and that a second event for a appends to give [b,c,a]. It should also pin an event whose first entry has no uid but whose second does, and an empty array that leaves both cache keys unchanged. The existing test that calls afterDoOperation with savewithoutvail does not touch this path and keeps passing.

@@ -5,18 +5,20 @@
  * parameters carry state between events: copyId marks a copy of an existing position, isFirstOpen
  * separates the first bind from later ones, and modify and source change which buttons show and
  * where a save leads. The page cache holds the attachment list, the uids of removed attachments
- * and the administrative organization ids. afterRemove writes the removal list, and
- * beforeDoOperation hands it to the save operations through the operate option.
+ * and the administrative organization ids. afterRemove writes the removal list for every entry
+ * of a removal event, so batch removals are recorded in full, and beforeDoOperation hands it to
+ * the save operations through the operate option.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -268,16 +270,15 @@
     @Override
     public void afterRemove(UploadEvent evt) {
         UploadListener.super.afterRemove(evt);
-        Object[] urls = evt.getUrls();
-        // Only the first removed entry is handled. Its uid identifies both the temporary file and
-        // the cached panel entry, and without a uid nothing is changed.
-        LinkedHashMap<String, Object> url = (LinkedHashMap<String, Object>) urls[0];
-        Object uid = url.get("uid");
-        if (null == uid) {
+        // Every removed entry is handled, so removing several attachments at once is recorded in
+        // full. A uid identifies both the temporary file and the cached panel entry; entries
+        // without a uid are skipped, and nothing is changed when no entry has one.
+        Set<Object> uids = getRemovedUids(evt.getUrls());
+        if (uids.isEmpty()) {
             return;
         }
         // 删除临时附件
-        AttachmentServiceHelper.removeTemp("tsirm_positiontpl", this.getView().getPageId(), uid);
+        uids.forEach(uid -> AttachmentServiceHelper.removeTemp("tsirm_positiontpl", this.getView().getPageId(), uid));
 
         String strAttachments = this.getView().getPageCache().get("attachmentpanelap");
         // The cached list exists only after setAttachment has run. Without it there is nothing to
@@ -287,10 +288,10 @@
             Optional.ofNullable(attachments).ifPresent(attachList -> {
                 List<Map<String, Object>> newAttachments = Lists.newArrayListWithCapacity(attachList.size());
                 List<Object> deleteAttachments = Lists.newArrayListWithCapacity(attachList.size());
-                // Splits the cached list by uid. For example, a cache of [a,b,c] with b removed
-                // becomes [a,c] in the cache and [b] in the delete list.
+                // Splits the cached list by the removed uids. For example, a cache of [a,b,c] with
+                // b and c removed together becomes [a] in the cache and [b,c] in the delete list.
                 attachList.forEach(map -> {
-                    if (!uid.equals(map.get("uid"))) {
+                    if (!uids.contains(map.get("uid"))) {
                         newAttachments.add(map);
                     } else {
                         deleteAttachments.add(map.get("uid"));
@@ -308,6 +309,26 @@
                 this.getView().getPageCache().put("attachmentpanelapDELETE", SerializationUtils.toJsonString(deleteAttachments));
             });
         }
+    }
+
+    /**
+     * Collects the uids of all entries of a removal event in event order. Entries that are not
+     * maps or carry no uid are skipped, and a repeated uid is kept once.
+     */
+    private Set<Object> getRemovedUids(Object[] urls) {
+        Set<Object> uids = new LinkedHashSet<>();
+        if (urls == null) {
+            return uids;
+        }
+        for (Object url : urls) {
+            if (url instanceof Map) {
+                Object uid = ((Map<?, ?>) url).get("uid");
+                if (null != uid) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
     }
 
     @Override
